In the free bank every section is an expandable group, and opening one leaves all the others open. With many sections the list soon turns into one long scroll of items under several headers. A newly opened section may also sit near the bottom of the screen with its items out of view. The bank should behave like an accordion: opening a section closes the one that was open before, and the newly opened section moves to the top so its items can be seen. This must still hold after the screen is rotated.

Right now `onCreate` builds one group per section, with the sections of all chapters following each other. It hands the maps to a `SimpleExpandableListAdapter` and registers the activity only as the child click listener. Nothing listens to groups opening or closing. The `ExpandableListView` therefore follows its default behaviour, where each group toggles on its own and any number can be open at once. This is the gap. The groups are the only structure the screen shows, because chapter titles are left out. Once two or three sections are open, the user can no longer tell where one section's items end and the next header begins.

The list view has the hooks this needs. `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener` report which group opened or closed. `collapseGroup`, `setSelectedGroup` and `isGroupExpanded` let the activity act on the list. The activity already implements `OnChildClickListener` and passes itself to the list. Implementing the two group listeners the same way fits the existing style better than anonymous classes. It also keeps all list behaviour in one class.

To close the previously open section, I need to know which one it is. I could scan every group with `isGroupExpanded` on each expand. But tracking one index, `expandedGroup`, is simpler and cheaper. I give it a `NO_GROUP` value of -1 for the case where nothing is open. `onGroupExpand` collapses the tracked group if it differs from the new one, then records the new position. `onGroupCollapse` resets the index to `NO_GROUP` when the tracked group closes. Without that reset, closing a section by tapping its header would leave a stale index. The next expand would then call `collapseGroup` on a group that is already closed. That call is harmless, but the stale state makes the logic murky.

There is an ordering detail here. Inside `onGroupExpand`, the call to `collapseGroup(expandedGroup)` fires `onGroupCollapse` for the old group, and that sets `expandedGroup` to `NO_GROUP`. Only after that does `onGroupExpand` store the new position, so the final value is correct. I also compare against `groupPosition` before collapsing. This guards against the case where the same group is somehow reported as expanded again, which would otherwise close the section the user just opened.

For bringing the section into view, `setSelectedGroup(groupPosition)` places the group header at the top of the list. I call it after the old group has closed. If the old section was above the new one, closing it shifts everything up. Calling `setSelectedGroup` afterwards uses the group position, which does not change, rather than a flat list position, which would have moved. So the new header lands at the top either way.

Both methods use the list view, but the list is a local variable in `onCreate`. I turn it into a field, `list`, and assign it there. The existing `setAdapter` and `setOnChildClickListener` calls keep working unchanged through the field. `onCreate` then also registers the activity as group expand and collapse listener.

Rotation is the edge case that needs thought. The list view has an id, so it saves and restores its own expanded groups through the normal view state mechanism. That restore happens after `onCreate`, and it probably does not call the expand listener. After a rotation, a section would therefore be open while `expandedGroup` still holds its initial `NO_GROUP`. Opening another section would then leave two open, which breaks the accordion. I override `onRestoreInstanceState`. After calling the superclass, which is where the view state comes back, I scan the groups for the expanded one and store its position. The number of groups is `items.size()`, because `items` gets exactly one entry per group in the same loop that fills `groupData`. The scan stops at the first match. Under the accordion rule there should only be one, but stopping at the first still yields a usable state otherwise.

I considered restricting expansion in `onGroupClick` instead, by vetoing clicks. That would mean reimplementing the toggle, and it would miss expansions that do not come from a header tap. The listener approach reacts to whatever opened the group. Child clicks are untouched. `onChildClick` still looks up `items.get(groupPosition).get(childPosition)` and passes the id to `ChaperTitleSecond`. The accordion never changes group positions, only which groups are open, so that lookup stays valid. The class javadoc and the header comment need a sentence describing the new behaviour, since they currently describe only the grouping and the id lookup.

An example, using the two chapters with 2 and 3 sections that the code comment mentions, which give groups 0 to 4. Today, tapping group 1 and then group 3 leaves both open, with group 1's items between the two headers. With the new code, tapping group 1 sets `expandedGroup` to 1 and moves group 1 to the top. Tapping group 3 collapses group 1, which runs `onGroupCollapse(1)` and resets the index. `expandedGroup` then becomes 3 and header 3 goes to the top. Tapping group 3 again collapses it and leaves `expandedGroup` at `NO_GROUP`, so the next expansion has nothing to close. If the screen rotates while group 2 is open, the list reopens group 2 and the restore scan sets `expandedGroup` to 2. Opening group 4 afterwards closes group 2 as expected.

A test built like the existing Robolectric one, `buildActivity(...).setup()`, should check three things. Expanding group 0 and then group 1 leaves only group 1 expanded. Collapsing the open group leaves none open. After a recreate with group 1 open, expanding group 0 closes group 1. The setup call already used elsewhere still works unchanged.

@@ -3,6 +3,9 @@
  * keeps a parallel list of the ExamItem objects beside the display maps. A child click looks up
  * the item by group and child position in that parallel list and passes its id on as the "id"
  * extra.
+ *
+ * The list works as an accordion: opening a section closes the one open before and scrolls the
+ * opened section's title to the top.
  */
 package com.tellenix.exam;
 
@@ -28,14 +31,23 @@
 
 /**
  * The free bank: the sections of the chapter data with their items. An item opens
- * ChaperTitleSecond, which fetches the item's questions.
+ * ChaperTitleSecond, which fetches the item's questions. Only one section is open at a time.
  */
-public class ExamDatabaseActivity extends Activity implements ExpandableListView.OnChildClickListener {
+public class ExamDatabaseActivity extends Activity implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+	/** Value of expandedGroup while no section is open. */
+	private static final int NO_GROUP = -1;
+
 	/**
 	 * Indexed like the list's groups and children: items.get(g).get(c) is the item shown at group
 	 * g, child c.
 	 */
 	private final List<List<ExamItem>> items = new ArrayList<List<ExamItem>>();
+
+	private ExpandableListView list;
+
+	/** Group position of the open section, or NO_GROUP. */
+	private int expandedGroup = NO_GROUP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,29 @@
 				items.add(sectionItems);
 			}
 		}
-		ExpandableListView list = (ExpandableListView) findViewById(R.id.expandablelistview);
+		list = (ExpandableListView) findViewById(R.id.expandablelistview);
 		// Group rows and child rows both read the "title" key into text1, so row() serves both.
 		String[] from = { "title" };
 		int[] to = { android.R.id.text1 };
 		list.setAdapter(new SimpleExpandableListAdapter(this, groupData, android.R.layout.simple_expandable_list_item_1,
 				from, to, childData, android.R.layout.simple_list_item_1, from, to));
 		list.setOnChildClickListener(this);
+		list.setOnGroupExpandListener(this);
+		list.setOnGroupCollapseListener(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list reopens its sections itself without calling onGroupExpand, so find the open
+		// one again. There is one group per entry of items.
+		expandedGroup = NO_GROUP;
+		for (int g = 0; g < items.size(); g++) {
+			if (list.isGroupExpanded(g)) {
+				expandedGroup = g;
+				break;
+			}
+		}
 	}
 
 	private static Map<String, String> row(String title) {
@@ -91,4 +119,22 @@
 		// Returning true marks the click as handled.
 		return true;
 	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Close the section opened before; its onGroupCollapse resets expandedGroup first.
+		if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
+			list.collapseGroup(expandedGroup);
+		}
+		expandedGroup = groupPosition;
+		// Bring the opened section's title to the top so that its items are in view.
+		list.setSelectedGroup(groupPosition);
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (groupPosition == expandedGroup) {
+			expandedGroup = NO_GROUP;
+		}
+	}
 }
